getCalendarText and printRandomAndGetDate pass the same stream and values around under several names, with casts that do nothing and locals that only hold fixed text. Make both read directly, so a reader can see at once what reaches each helper. Output, call order and returned dates must stay the same.

In getCalendarText, System.out is first held as ou2 and then copied to out2, and result is copied to value and cast to int although it is already an int. The two labels for logCurrentDate sit in locals named after their own text, and one of them gets a String cast. The comment above the return exists mostly to explain that order and that cast. printRandomAndGetDate has the same habit: out0, out1 and out are one stream, result is cast again, and boost holds a single literal used once. None of these names carries a decision, yet each has to be traced back to be sure of that.

I keep one local, out, in each method and pass result and the literals straight to the calls. I don't replace out with repeated System.out reads: the stream is fetched once, before the helpers that receive it run, and fetching it later could give a different stream if System.setOut is called in between. The formatter, time and formatted locals stay, because they are real steps rather than copies. The String cast on the picked item stays too, since it narrows what OooO returns. The comment about argument order goes with the cast it describes; with the labels inline, the call shows the order itself.

Values are unaffected. In getCalendarText, i = 7 and i1 = 2 give 14 - 3 = 11; today 11 travels through value and a cast, afterwards it goes directly, and printNumberLogCalendar receives 11 either way. In printRandomAndGetDate, i4 = 12 and i6 = 5 give 60 - 2 = 58 for printNumberLogDate both before and after. A zero divisor still throws ArithmeticException at the same statement.

Overload choice cannot shift, because the static types remain int, PrintStream and String. A test would probably capture System.out and check that the text and its order hold for both methods. It is also worth pinning that logCurrentDate gets "notoriously", the date text, then "mast", since two swapped strings would still compile.

@@ -509,24 +509,18 @@
      * returns, and returns the Date that logCurrentDate produces.
      */
     public Date getCalendarText() {
-        PrintStream ou2 = System.out;
+        PrintStream out = System.out;
         int i = OooO00o_2.OooO00o(43);
         int i1 = OooO00o_2.OooO00o(26);
         int result = i * i1 - i / i1;
-        PrintStream out2 = ou2;
-        int value = result;
         // The Calendar for the date is whatever LogInstanceHelper returns after printing the value
         // and logging the two strings.
-        Calendar instance = LogInstanceHelper.printNumberLogCalendar((int) value, out2, "Useless calculation: ", "govern", "underwear testify stillness");
+        Calendar instance = LogInstanceHelper.printNumberLogCalendar(result, out, "Useless calculation: ", "govern", "underwear testify stillness");
         int instance1 = OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(23, 1970, instance, 1, 12), 28, 1);
         SimpleDateFormat instance2 = OooO00o_2.OooOOO(instance, 5, instance1, "yyyy-MM-dd");
         Date time = instance.getTime();
         String formatted = instance2.format(time);
-        String mast = "mast";
-        String notoriously = "notoriously";
-        // The arguments reach logCurrentDate in the order "notoriously", date text, "mast", and
-        // the String cast changes nothing.
-        return LogHelper.logCurrentDate((String) notoriously, formatted, mast);
+        return LogHelper.logCurrentDate("notoriously", formatted, "mast");
     }
 
     /**
@@ -750,20 +744,17 @@
         // Removal and pick use two separate Random instances, so the printed entry is chosen
         // independently of the removed one.
         LogHelper.removeRandomItem(forge, random);
-        PrintStream out0 = System.out;
+        PrintStream out = System.out;
         Random random1 = new Random();
         String item = (String) OooO00o_2.OooO(forge, random1);
-        PrintStream out1 = out0;
         // The int returned after printing the message is the left operand of the formula, so with
         // i4 = 12 and i6 = 5 the result is 60 - 2 = 58.
-        int i4 = LogHelper.appendPrintTwoRandom(new StringBuilder("Random item from list: "), item, out1, "scheme excel flask subtle province refrain scheme ventilate grunt", 43);
+        int i4 = LogHelper.appendPrintTwoRandom(new StringBuilder("Random item from list: "), item, out, "scheme excel flask subtle province refrain scheme ventilate grunt", 43);
         int i6 = OooO00o_2.OooO00o(60);
         int result = i4 * i6 - i4 / i6;
-        PrintStream out = out1;
-        String boost = "boost poke penalty signify incidence grasshopper ordinarily defy antique squeeze";
         // The returned Date comes from printNumberLogDate after it prints the result and receives
         // the two strings.
-        return LogInstanceHelper.printNumberLogDate((int) result, out, "Useless calculation: ", "exclusive", boost);
+        return LogInstanceHelper.printNumberLogDate(result, out, "Useless calculation: ", "exclusive", "boost poke penalty signify incidence grasshopper ordinarily defy antique squeeze");
     }
 
     /**
